The toolbar's drawer icon can disagree with the drawer itself. After the activity is recreated with the drawer open, the icon probably shows the closed state. When the activity handles a configuration change itself, the toggle never hears about it. The icon should always match whether the drawer is open, so tapping it does what the user expects.

In `setup` the fragment builds an `ActionBarDrawerToggle` in a local variable, registers it on the `DrawerLayout` and calls `syncState` straight away. The host calls `setup` from its `onCreate`, so `syncState` reads the drawer's state during `onCreate`. On a recreation, the activity restores the view hierarchy's saved state later, in `onRestoreInstanceState`. That includes the `DrawerLayout`'s saved open drawer. So the toggle syncs against a drawer that is still closed. The drawer is then probably reopened without any slide callbacks, because it has not been laid out yet, and the icon keeps the closed look. The second gap comes from the toggle being a local. Nothing can hand it a configuration change, so an activity that declares `configChanges` and stays alive leaves the toggle unaware of the new configuration.

The usual pattern has the activity call `syncState` from `onPostCreate` and forward `onConfigurationChanged`. Here, though, the fragment owns the toggle and the activity only reaches it through `setup`, so the repair belongs in the fragment. I keep the toggle in a field, `mDrawerToggle`. I post the `syncState` call to the `DrawerLayout` instead of calling it inline. A post on a view that is not yet attached waits until the first attach, which comes after state restoration. The sync then sees the restored open or closed state. Posting through the fragment's own `Handler` would also run late enough in practice. Tying it to the layout's attach is the more direct guarantee. `android.app.Fragment` already receives `onConfigurationChanged` from the fragment manager, so overriding it there and passing the call to the toggle closes the second gap without touching the host.

Edge cases. If `setup` is never called, the field stays null, and the override skips the forward so a configuration change cannot crash. If `setup` runs more than once, the posted runnable reads the field when it runs, so it syncs the most recent toggle. The local `drawerToggle` remains the listener that is registered, as before. The open and close overrides that call `invalidateOptionsMenu` do not change. The comment about `syncState` has to change, because it no longer runs "right now". The only new import is `android.content.res.Configuration`.

Take a recreation with the left drawer open. Today `syncState` runs while `isDrawerOpen` is still false, and the indicator is set to the closed hamburger. The drawer then comes back open, so a tap on the hamburger closes a drawer that the icon claimed was closed. With the posted sync, it runs once the drawer is restored open, and the indicator shows the open state. For a first creation with the drawer closed, both versions end up with the hamburger. The sync just happens a frame later.

A test should rotate the activity with the drawer open and check that the toggle's indicator reports the open state after the first layout. It should also change the configuration on an activity that handles it itself and check that the toggle receives the call. A third check should confirm that a fragment whose `setup` was never called survives `onConfigurationChanged`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -39,6 +40,7 @@
     private View mFragmentContainerView;
     private TextView userNameTv, userMobileTv;
     private ListView drawerList;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,9 +111,27 @@
                 getActivity().invalidateOptionsMenu();
             }
         };
+        mDrawerToggle = drawerToggle;
         mDrawerLayout.addDrawerListener(drawerToggle);
-        // syncState sets the toolbar icon to match whether the drawer is open right now.
-        drawerToggle.syncState();
+        // syncState sets the toolbar icon to match whether the drawer is open. It is posted to the
+        // layout so that it runs after the activity has restored the drawer's saved open state,
+        // which happens after onCreate, where setup is called.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator when the activity handles the change itself
+        // instead of being recreated.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     private void selectItem(int position) {
